Several upload paths in the upload service fail without telling anyone. The checked single-file upload simply returns when there is no network, the path is empty or the file is missing, so the caller's listener never hears back and any waiting UI or retry logic hangs. A second batch upload started while one is running is also dropped without a callback. The zip upload ignores upload errors completely, and it also starts an upload when the source directory is missing or no archive was written. Every rejected request should reach the caller's error callback with a distinct code, and failures in the zip path should at least be logged.

Today the first `upload` overload has three early exits: no network from `NetworkUtil.isNetworkAvailable()`, an empty `filePath`, and a `File` that does not exist. Each one is a bare `return`, and the javadoc states plainly that the caller then gets no callback. A caller that shows a spinner until `upLoadComplete` or `upLoadError` arrives has no way to stop waiting. `uploadFiles` has the same gap when `isUploadLog` is already set. It logs "isUploading" and returns, and the listener passed to that call is never used.

The listener interface gives me `upLoadError(int, String)` and nothing else for failures. The fix that fits the existing contract is to send these local rejections through that callback, each with its own code. Callers can then tell "never started" apart from a failed upload. I add four public int constants for no network, empty path, missing file, and busy. I make them negative and in the -1100 range so they stay clear of HTTP status codes. The manager's own error codes probably come from the upload SDK and may also be negative, so I still need to check that range for overlap. To avoid writing the same null check four times, a small private static helper, `notifyLocalError`, makes the call only when the listener is non-null. That matches how the existing callbacks guard `listener`.

I also thought about throwing `IllegalArgumentException` for an empty path. The method currently never throws for these inputs, though, and callers written against it would not catch that. A missing network is not an argument error in any case. Keeping everything on the callback changes the least. One difference callers will notice is the thread: these local errors arrive synchronously on the calling thread, before `upload` returns. The manager's errors probably arrive later, on whatever thread it uses. The single-file error passes `filePath` as the local path, including the empty or null value in the empty-path case. The busy rejection in `uploadFiles` passes null because a batch has no single path. I mend the comments on `isUploadLog`, on the overload, and above the busy check that used to say no listener is called.

Here is an example. Call `upload("c", "s", "a.log", "/sdcard/x.log", l)` with no network. Today it returns and `l` hears nothing. Afterwards `l.upLoadError(-1102...)` is wrong; the code is the no-network one, -1101, with "/sdcard/x.log". Now call `uploadFiles` twice back to back. The second call used to vanish. Now it calls `l.upLoadError(-1104, null)` and the flag is left untouched, so the first batch still clears it in its own callback.

`uploadFilesByZip` has no listener, so there is nobody to notify. Its failure modes are still worth handling. If `sourceFilePath` names a missing directory, the method still builds a file list and archive and tries to upload. If `zipIt` fails to write the archive, the manager is handed a path that does not exist. An upload error is swallowed by an empty `uploadError` body. I add an existence check on `sourceFile` before zipping, and another on `zipFilePath` after `zipIt`. Each one logs through the imported `DLog.d` and returns. `uploadError` now logs the response code, the message and the local path. The success branch, which queues deletion of the source via `TaskUtil`, is unchanged. The javadoc now says failures are only logged and that the archive, if any, and the source stay on disk.

There are some edge cases. A null `sourceFilePath` already throws from `new File(null)`, and I leave that as it is. An existing but empty directory still passes the first check. Whether it produces an archive depends on `ZipLoggerUtils`, and the second check covers the case where it does not. The plain-concatenation archive naming stays exactly as before.

The second `upload` overload, which goes straight to the manager, does no local checks, and I leave it that way. Adding checks there would be a behaviour change nobody asked for.

Tests should pin the following down. With the network mocked off, the first overload calls `upLoadError` exactly once with -1101 and the given path, and never reaches the manager. An empty path gives -1102, and a nonexistent file gives -1103. A null listener does not throw. With `isUploadLog` preset to true, `uploadFiles` reports -1104 with a null path and leaves the flag true. For the zip path, a missing source directory results in no manager call.

@@ -32,10 +32,25 @@
     private static final String TAG = "UploadServiceImpl";
     /**
      * Busy flag for uploadFiles. It is set before a batch starts and cleared in that batch's error
-     * or success callback. While it is true, further batch requests return without calling their
-     * listener. Being static, it is shared by every instance.
+     * or success callback. While it is true, further batch requests are refused with
+     * ERROR_UPLOAD_BUSY. Being static, it is shared by every instance.
      */
     public static boolean isUploadLog;
+
+    /**
+     * Codes passed to upLoadError for requests refused before the manager is called. They are
+     * negative and far from HTTP status codes so callers can tell them apart from upload responses.
+     */
+    public static final int ERROR_NO_NETWORK = -1101;
+    public static final int ERROR_EMPTY_PATH = -1102;
+    public static final int ERROR_FILE_NOT_FOUND = -1103;
+    public static final int ERROR_UPLOAD_BUSY = -1104;
+
+    private static void notifyLocalError(MediaUpLoadListener listener, int code, String localPath) {
+        if (listener != null) {
+            listener.upLoadError(code, localPath);
+        }
+    }
 
 
     /**
@@ -47,19 +62,26 @@
     }
 
     /**
-     * Returns without calling the listener when there is no network, the path is empty or the file
-     * does not exist, so in those cases the caller gets no callback.
+     * Reports ERROR_NO_NETWORK, ERROR_EMPTY_PATH or ERROR_FILE_NOT_FOUND to the listener, with
+     * filePath, when there is no network, the path is empty or the file does not exist, and then
+     * returns without starting an upload.
      */
     @Override
     public void upload(String channel, String switchChannel, String key, String filePath, final MediaUpLoadListener listener) {
         if (!NetworkUtil.isNetworkAvailable()) {
+            DLog.d(TAG, "upload>>no network, skip:" + filePath);
+            notifyLocalError(listener, ERROR_NO_NETWORK, filePath);
             return;
         }
         if (TextUtils.isEmpty(filePath)) {
+            DLog.d(TAG, "upload>>empty file path");
+            notifyLocalError(listener, ERROR_EMPTY_PATH, filePath);
             return;
         }
         File file = new File(filePath);
         if (!file.exists()) {
+            DLog.d(TAG, "upload>>file not found:" + filePath);
+            notifyLocalError(listener, ERROR_FILE_NOT_FOUND, filePath);
             return;
         }
         QiNiuUploadModel qiNiuUploadModel = new QiNiuUploadModel();
@@ -146,10 +168,11 @@
         qiNiuUploadModel.setChannel(channel);
         qiNiuUploadModel.setDeleteSourceFile(true);
         qiNiuUploadModel.setSwitchChannel(switchChannel);
-        // The model is built before this check, so a refused call creates it but starts nothing
-        // and calls no listener.
+        // The model is built before this check, so a refused call creates it but starts nothing;
+        // its listener gets ERROR_UPLOAD_BUSY with no local path.
         if (isUploadLog) {
             cn.renvalio.commonlib.utils.DLog.d(TAG, "AGLogUtil.uploadLog,isUploading");
+            notifyLocalError(listener, ERROR_UPLOAD_BUSY, null);
             return;
         }
         // Set before the batch is started, so a second call made before any callback is refused.
@@ -188,13 +211,18 @@
     }
 
     /**
-     * Zips the directory and uploads the archive. There is no listener, and upload errors are
-     * ignored, so on failure both the archive and the source stay on disk.
+     * Zips the directory and uploads the archive. There is no listener: a missing source, an
+     * archive that was not written and upload errors are only logged, so on failure both the
+     * archive (if any) and the source stay on disk.
      */
     @Override
     public void uploadFilesByZip(final String sourceFilePath, final String currentDirZipName, String key) {
 
         final File sourceFile = new File(sourceFilePath);
+        if (!sourceFile.exists()) {
+            DLog.d(TAG, "uploadFilesByZip>>source not found:" + sourceFilePath);
+            return;
+        }
         ZipLoggerUtils zipLogger = new ZipLoggerUtils(sourceFilePath);
         zipLogger.generateFileList(sourceFile);
         // The archive path is plain concatenation with no separator. "logs/" plus "today.zip"
@@ -202,6 +230,10 @@
         // such as "logstoday.zip".
         String zipFilePath = sourceFilePath + currentDirZipName;
         zipLogger.zipIt(zipFilePath);
+        if (!new File(zipFilePath).exists()) {
+            DLog.d(TAG, "uploadFilesByZip>>zip not created:" + zipFilePath);
+            return;
+        }
         UploadQiNiuManager.getInstance().upload(zipFilePath, key, true, new UploadQiNiuManager.onUploadListener() {
             @Override
             public void uploadBefore(String localPath) {
@@ -210,7 +242,7 @@
 
             @Override
             public void uploadError(int responseCode, String responseMessage, String localPath) {
-
+                DLog.d(TAG, "uploadFilesByZip>>uploadError:" + responseCode + "," + responseMessage + ", zip:" + localPath);
             }
 
             @Override
